The festival info block always includes the distance pill, so it cannot be used where the user's location is irrelevant or where the host has no Hilt support, such as a preview. Callers should be able to leave the distance out, while existing calls keep showing it.

`Info` lets a caller drop the logo with `showLogo` and choose the title with `style`, but it has no say over the pills. It calls `PillDistance(event)` unconditionally, right after the `isOver` and `isRunning` checks. That pill is different from the other two, because it resolves a Hilt ViewModel and observes the user's location, while `PillOver` and `PillRunning` depend only on flags of the event. Any screen that wants the title, date and status therefore also takes on the Hilt requirement.

I want a boolean next to `showLogo`, because that is how this function already expresses optional parts. Accepting a ViewModel in `Info` and passing it on would not solve the problem, since a caller without Hilt would still have to supply one. Hiding the pill with a modifier is no better, because the composable would still run and observe the location. With an `if` around the call, `PillDistance` never enters the composition and its default ViewModel argument is never evaluated.

The new parameter is `showDistance`, it defaults to true, and it goes last so that positional arguments keep their meaning. The highlights section calls `Info(festival, showLogo = false, style = 0)`, and that call still compiles and still gets the distance pill. For a festival with `isRunning` true and `isOver` false, the row currently composes `PillRunning` and then `PillDistance`. With `showDistance = false` it composes only `PillRunning` ahead of the transparent tent glyph. With both flags false and the distance switched off, only the glyph remains, and it keeps the row at its usual height, so the layout does not collapse.

A Compose test should render `Info` with `showDistance = false` in a host without Hilt and check that the event name and date appear. A second test, in a Hilt host with a known location and an event that has a geo position, should check that the default call still shows the distance.

@@ -131,12 +131,20 @@
             }
         }
 
+        /**
+         * Draws the info block of a festival: optional logo, title, date/city line and pills.
+         *
+         * With [showDistance] set to false, PillDistance is never composed. Info then neither
+         * resolves the Hilt ViewModel nor observes the user's location, so it can also be drawn
+         * in a host without Hilt, such as a preview.
+         */
         @Composable
         public fun Info(
             event: Festival,
             modifier: Modifier = Modifier,
             showLogo: Boolean = true,
-            style: Int = 1
+            style: Int = 1,
+            showDistance: Boolean = true
         ) {
             Row(
                 modifier = modifier,
@@ -179,9 +187,11 @@
                         // isRunning are both true, and neither appears if both are false.
                         if (event.isOver) PillOver()
                         if (event.isRunning) PillRunning()
-                        // PillDistance may emit nothing at all (see its early returns). When that
-                        // happens the next item moves left.
-                        PillDistance(event)
+                        // The check has to wrap the call itself, because PillDistance looks up its
+                        // ViewModel as a default argument. Even when called, PillDistance may emit
+                        // nothing at all (see its early returns). In both cases the next item
+                        // moves left.
+                        if (showDistance) PillDistance(event)
                         // This tent glyph is fully transparent and has a clear border. It takes up
                         // a 24sp-tall slot, so the pill row keeps the same height even when no
                         // pill is drawn.
